When a cache file is found for a key but none of its model loaders can be started (each yields no load data or has no load path), startNext returns false at once. That reads as "the data cache has nothing", so later keys that may have usable files are never tried. startNext should keep searching until a fetcher starts or every key has been tried. Also, loadData should only ever name a fetcher that was actually started, so cancel never reaches an unstarted one. cacheFile should keep naming the file behind sourceKey instead of turning null for keys without a file.

Today startNext runs a single loop with two jobs mixed together. If modelLoaders is set and has loaders left, it tries them one by one and then returns whatever `started` ended up as. Otherwise it increments sourceIdIndex, looks up the DataCacheKey for that key on the disk cache, and if a file comes back, makes that file current. The problem is the unconditional `return started;` after the loader loop. Once a file has been found, the loop falls into the loader branch. If every remaining loader is skipped, the method returns false without going back to the key branch. The existing comment admits this and says a later call will move on. But false from a generator means it is exhausted, so the caller most likely moves to its next stage and never makes that later call.

Take two keys, A and B. A has a file on disk whose only loader produces a data class with no load path. B has a file with a usable loader. Under the present lines, the first call takes sourceIdIndex from -1 to 0, finds A's file, sets modelLoaders and resets modelLoaderIndex to 0, then loops. The loader branch builds A's load data, sees hasLoadPath is false, leaves `started` false and returns false. B is never looked at, even though it would have served the request from the data cache. Under the new lines, the same call gets false from the loader step for A. It then moves to key 1, finds B's file, starts B's fetcher and returns true, with sourceKey set to B.

The fix is to give each step its own method and let startNext loop over them. One method tries the remaining loaders of the current file and reports whether it started one. The other advances sourceIdIndex to the next key that has a file on disk and makes that file current, or reports that the keys are used up. startNext then starts a loader if it can, otherwise moves to the next file, and returns false only when no file is left. This keeps the resume behaviour callers rely on. A second call after a started fetcher still goes on with the next loader of the same file, because modelLoaderIndex already points past the one that was started.

I could instead just turn `return started;` into "return if started, else continue" inside the existing loop. That would be the smallest change. But the loop would then mix two cursors and three pieces of state in one body, and the other two weaknesses sit in that same body. Splitting it also lets hasNextModelLoader absorb the `modelLoaders != null` check, so the loader step can be called safely before any file has been found.

The second weakness is loadData. The present loop sets loadData to null, then assigns each candidate into the volatile field before checking it. After a run where nothing starts, loadData holds either null or load data whose fetcher was never started. cancel() reads that field and would call cancel on a fetcher that was never loaded. That is harmless at best, and not what cancel is meant to reach. In the new loader step I build each candidate in a local and publish it to loadData only when I am about to start it. I assign the field before calling `fetcher.loadData`, as the present code does, because a fetcher may call onDataReady or onLoadFailed synchronously, and those read loadData at call time. So loadData now always names the fetcher started most recently, which is exactly what the comment on onLoadFailed already claims.

The third weakness is cacheFile. The present key branch writes the lookup result straight into cacheFile. So a key with no file sets cacheFile to null while sourceKey and modelLoaders keep describing the previous file. In the new file step the lookup goes into a local. cacheFile, sourceKey, modelLoaders and modelLoaderIndex are set together and only when a file is found. The four fields then always describe the same file.

The bounds stay as they were. sourceIdIndex still starts at -1, and the pre-increment in the new file step still selects key 0 first. With two keys the index goes -1, 0, 1, and the step that takes it to 2 ends the search with false. After exhaustion, every further call increments it once more and returns false, as the present `++sourceIdIndex >= cacheKeys.size()` check does. The worked example in the comment stays true, so I move it along with the code. The comment on sourceIdIndex names startNext as the place of the first increment, and that now lives in the new method, so it has to be mended.

Second example: keys A and B. A has a file with one usable loader, B has no file. The first call starts A's fetcher and returns true in both versions. Say that fetcher fails and the caller calls startNext again. Present code: the loader branch is skipped because modelLoaderIndex equals the size, sourceIdIndex goes to 1, B has no file so cacheFile becomes null, then sourceIdIndex goes to 2 and false is returned. New code: the loader step returns false, the file step tries B, gets no file, reaches 2 and returns false. The result is the same. The difference is that cacheFile still names A's file, not whatever the loop left behind.

On edge cases, an empty cacheKeys list returns false on the first call in both versions. A file whose loader list is empty simply makes the loader step return false, and the search moves on. Before, that case already moved on, because hasNextModelLoader was false. A loader returning null load data is skipped and, as before, never retried, because the index advances before the check. I keep that comment. If every key has a file but no file has a usable loader, the new code walks all of them in one call and returns false. Before, it returned false after the first and stranded the rest.

Nothing outside this class needs to change. The public fields keep their names and types, and both constructors are unchanged. The callbacks still pass sourceKey and loadData.fetcher tagged DATA_DISK_CACHE, and onDataReady still passes sourceKey twice. The changes a caller can notice are the three listed in the task: true where false came back before when a later key has a usable file, cacheFile no longer becoming null for keys without a file, and loadData never holding unstarted load data.

The raw types stay as the file uses them. The loader is still cast to raw ModelLoader, and its buildLoadData result is assigned to a `ModelLoader.LoadData<?>` local, which compiles with only the unchecked warning the file already lives with. No new imports are needed: File, Key, List and ModelLoader are already imported.

A test should pin down the first example: two keys, the first file's only loader lacking a load path. It should assert that one startNext call returns true, that sourceKey is the second key, and that only the second fetcher's loadData was called. A second test should leave all loaders unusable and assert false with no fetcher started, with loadData null and cancel() touching nothing. A third should cover the resume case: one file with two usable loaders, two calls, and each call starts the next loader in order.

Finally, the class comment has to describe the new contract: the search goes on to the next key when no loader of a file can be started, and false means every key has been tried. The stale note inside startNext about a later call moving on is dropped, since it no longer describes anything.

@@ -2,8 +2,10 @@
  * Looks for a file on disk for each of the helper's cache keys in turn and starts the first model
  * loader that can fetch data from it. startNext walks the keys with sourceIdIndex and, inside a
  * found file, walks the loaders with modelLoaderIndex, so repeated calls resume where the last one
- * stopped. The fetcher reports back through onDataReady or onLoadFailed. These pass the current
- * sourceKey and fetcher to the callback, tagged as coming from the data disk cache.
+ * stopped. If none of the loaders of a found file can be started, the search goes on with the next
+ * key in the same call, so startNext returns false only once every key has been tried. The fetcher
+ * reports back through onDataReady or onLoadFailed. These pass the current sourceKey and fetcher to
+ * the callback, tagged as coming from the data disk cache.
  */
 package com;
 
@@ -19,17 +21,30 @@
 public class DataCacheGenerator
   implements DataFetcherGenerator, DataFetcher.DataCallback<Object>
 {
+  /**
+   * The key whose file is in cacheFile; it changes only when a file is found.
+   */
   public Key sourceKey;
+  /**
+   * Loaders for cacheFile; null until the first file is found.
+   */
   public List modelLoaders;
   /**
    * Position of the next loader to try in modelLoaders; it is reset to 0 whenever a new cache file
    * is found.
    */
   public int modelLoaderIndex;
+  /**
+   * The load data of the fetcher started most recently. Candidates that are skipped are never
+   * stored here, so cancel only ever reaches a fetcher that was started.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
+  /**
+   * The file found for sourceKey. Keys without a file on disk leave it unchanged.
+   */
   public File cacheFile;
   /**
-   * Starts at -1 so that the first increment in startNext selects key 0.
+   * Starts at -1 so that the first increment in moveToNextCacheFile selects key 0.
    */
   public int sourceIdIndex = -1;
   public final List cacheKeys;
@@ -43,7 +58,7 @@
   
   private boolean hasNextModelLoader()
   {
-    return modelLoaderIndex < modelLoaders.size();
+    return (modelLoaders != null) && (modelLoaderIndex < modelLoaders.size());
   }
   
   @Override
@@ -52,43 +67,15 @@
     GlideTrace.beginSection("DataCacheGenerator.startNext");
     try
     {
+      // Resume with the loaders of the file found last, then keep moving through the keys until a
+      // fetcher starts or every key has been tried.
       for (;;)
       {
-        boolean started = false;
-        // Try the loaders of the current cache file before moving on to the next key.
-        if ((modelLoaders != null) && (hasNextModelLoader()))
-        {
-          loadData = null;
-          while ((!started) && (hasNextModelLoader()))
-          {
-            // The index advances before the loader is checked, so a loader that yields null or has
-            // no load path is never retried.
-            loadData = ((ModelLoader)modelLoaders.get(modelLoaderIndex++)).buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            if ((loadData != null) && (helper.hasLoadPath(loadData.fetcher.getDataClass())))
-            {
-              loadData.fetcher.loadData(helper.getPriority(), this);
-              started = true;
-            }
-          }
-          // If every remaining loader for this file is skipped, this returns false without trying
-          // the next key. A later call then finds the loaders used up and moves on.
-          return started;
+        if (startNextLoaderForCurrentFile()) {
+          return true;
         }
-        // Example: with 2 keys, sourceIdIndex goes from -1 to 0 to 1, and the third increment, to
-        // 2, ends the search with false.
-        if (++sourceIdIndex >= cacheKeys.size()) {
+        if (!moveToNextCacheFile()) {
           return false;
-        }
-        Key key = (Key)cacheKeys.get(sourceIdIndex);
-        DataCacheKey cacheKey = new DataCacheKey(key, helper.getSignature());
-        cacheFile = helper.getDiskCache().get(cacheKey);
-        // A key with no file on disk leaves modelLoaders as it was, so the loop moves on to the
-        // next key; sourceKey changes only when a file is found.
-        if (cacheFile != null)
-        {
-          sourceKey = key;
-          modelLoaders = helper.getModelLoaders(cacheFile);
-          modelLoaderIndex = 0;
         }
       }
     }
@@ -96,6 +83,54 @@
     {
       GlideTrace.endSection();
     }
+  }
+  
+  /**
+   * Tries the remaining loaders of cacheFile in order and starts the first one whose data class has
+   * a load path. Returns false, with the loaders used up, if none of them can be started.
+   */
+  private boolean startNextLoaderForCurrentFile()
+  {
+    while (hasNextModelLoader())
+    {
+      // The index advances before the loader is checked, so a loader that yields null or has
+      // no load path is never retried.
+      ModelLoader.LoadData<?> candidate = ((ModelLoader)modelLoaders.get(modelLoaderIndex++)).buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+      if ((candidate != null) && (helper.hasLoadPath(candidate.fetcher.getDataClass())))
+      {
+        // Published before the fetcher starts, since it may call back before loadData returns.
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), this);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Advances sourceIdIndex to the next key that has a file in the disk cache and makes that file
+   * current, with its loaders starting from 0. Keys without a file are passed over and leave
+   * sourceKey, cacheFile and modelLoaders as they were. Returns false once every key has been tried.
+   */
+  private boolean moveToNextCacheFile()
+  {
+    // Example: with 2 keys, sourceIdIndex goes from -1 to 0 to 1, and the third increment, to
+    // 2, ends the search with false.
+    while (++sourceIdIndex < cacheKeys.size())
+    {
+      Key key = (Key)cacheKeys.get(sourceIdIndex);
+      DataCacheKey cacheKey = new DataCacheKey(key, helper.getSignature());
+      File file = helper.getDiskCache().get(cacheKey);
+      if (file != null)
+      {
+        sourceKey = key;
+        cacheFile = file;
+        modelLoaders = helper.getModelLoaders(file);
+        modelLoaderIndex = 0;
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
